The texts in InfoAdditionalItem can run into each other and into the loading indicator. A long description squeezes the title down to almost nothing, a long title can run slightly past the start of the description, and the progress bar covers the end of the description while loading. Shorten a long description with an ellipsis so that the title keeps its full width or at least 40 percent of the text width. Always leave 24dp between title and description, keep a lone title inside the margins, and end all text before a visible progress bar. Reading the description must still return the full text.

The row paints its title and description directly in dispatchDraw, so nothing in the view system keeps them apart. The only protection is arithmetic: the title is ellipsized to the description's minX minus 24dp, and the description is right-aligned by subtracting leftRightMargin and descriptionRect.width() from measuredWidth. The description itself is never limited. It is measured and drawn at whatever length it has.

At a density of 3, the margin is 75px, the 24dp gap is 72px, and I assume a screen width of 1080px. A description 900px wide gets x = 1080 - 75 - 900 = 105. The title's limit is then 105 - 72 = 33px, which leaves room for little more than an ellipsis. If the description is wider than 1005px, its x becomes negative and its beginning falls off the left edge.

The title's limit has a second problem, because it is computed as a position but passed to TextUtils.ellipsize as a width. The title starts at leftRightMargin, not at zero. With a 200px description, minX is 805 and the limit is 733, so a title that fills it ends near 75 + 733 = 808. That is 3px past the start of the description, although the subtraction was clearly meant to leave a gap.

The third collision is with the progress bar. onLayout places the 24dp bar 20dp from the right edge, so in the same example it covers 948 to 1020. The description ends at 1005 whether or not the bar is visible, so up to 57px of the text lie under the spinner. A caller that loads a new value while the old one is still displayed gets an unreadable row.

All three cases come down to not knowing where text may end on the right, so I want a single answer to that question. getTextRight takes the row width and returns the width minus leftRightMargin normally, or the left edge of the bar minus a small gap when the bar is visible. Both the description's frame and the title's limit build on it. The 20dp offset in onLayout becomes a shared field, so the bar's position and the text's limit cannot drift apart.

For sharing the width, I considered a fixed cap on the description, but that would cut descriptions even beside a very short title. Instead, the title reserves the smaller of its own measured width and 40 percent of the text width, and the description may use the rest minus the 24dp gap. The description is therefore only shortened when the two texts really compete, and a short title never loses a character to it beyond rounding effects.

With the 900px description and a long title, the text width is 1005 - 75 = 930 and the title reserves 372. The description gets at most 930 - 372 - 72 = 486px, so its x is about 519 or more. The title's limit becomes 519 - 72 - 75 = 372px instead of 33px. If the title is only 200px wide, the description may grow to 658px, and the title is still drawn whole.

While the bar is visible, getTextRight gives 1080 - 60 - 72 - 24 = 924 in this example. The 200px description then starts at 724 and ends 24px before the bar, where today it would end at 1005. The same boundary applies to a title without a description. Such a title also stops at the right margin when no bar is visible: its limit is 930px, compared with 933px today, which let it end 3px past the margin.

The shortening belongs in onMeasure, because descriptionRect is filled there and the frame depends on that rect. The text bounds must be taken from the shortened string, otherwise the right alignment would still use the full length. I keep the shortened string in a separate private field and leave _description alone, so the description property continues to return exactly what was set. BaseScreen has a formatMuteTillText method that takes one of these items, and it probably sets the description; its signature and any such assignment work as before.

measuredWidth is not reliable at the start of onMeasure, since on a first pass it has not been set yet. I therefore resolve the screen width first, pass that value to the width calculation, and use the same value in setMeasuredDimension. During drawing, measuredWidth holds this value, so both phases agree.

TextUtils.ellipsize needs a TextPaint, while getDescriptionPaint is declared to return Paint. Wrapping it with the TextPaint copy constructor gives the same text metrics without changing the shared paint or its declared type. The copy is created during measurement, not on each draw. One subtlety is that ellipsize works with advance widths while descriptionRect holds ink bounds. The two can differ by a pixel or so, and I round the title's reserved width up so that fractional widths do not cost it characters.

Two more events now influence the measurement. Because the title's width determines the description's limit, setting title has to request layout, just as the description setter does. Showing or hiding the bar moves the text boundary, so startAnimation and stopAnimation need a new layout pass and a redraw of the row itself, since the text is painted by the row and not by the bar. I do this only when the visibility really changes, and stopAnimation before any start remains a no-op that does not create the bar.

There are costs to accept. Correcting the title's limit makes it 25dp narrower beside any description. With a 60px description, the limit falls from 873px to 798px, so an 850px title that is drawn whole today gains an ellipsis. I think that is right, because the 24dp gap is already what the present arithmetic and its comment aim for. In a very narrow row the computed widths could become negative, so both are held at zero, and an empty shortened description is neither measured nor drawn.

A test should pin the geometry with a known width and density. It should check that a long description leaves the title its 40 percent, that a short title is drawn whole beside a long description, and that a description which fits is drawn unchanged. It should also start and stop the animation, and verify that the description ends before the bar while it is visible and returns to the margin afterwards. Finally, it should confirm that description returns the full string after it has been shortened on screen.

@@ -27,10 +27,30 @@
 class InfoAdditionalItem(context: Context?, resourceTextId: Int, private var isTitleColorBlue: Boolean = false) : LinearLayout(context), ILoadingView {
     private val leftRightMargin = 25f.getDp()
     private val progressBarWidthHeight = 24.getDp()
+    private val progressBarRightMargin = 20.getDp()
+    /**
+     * Space between the text and the progress bar while the bar is visible.
+     */
+    private val progressBarGap = 8.getDp()
+    private val titleDescriptionGap = 24.getDp()
+    /**
+     * Part of the text width that a long description has to leave to the title.
+     */
+    private val titleMinShare = 0.4f
     var title = ""
+        set(value) {
+            field = value
+            // The title's width decides how much room onMeasure gives to the description.
+            requestLayout()
+        }
     private var _description = ""
     /**
-     * Filled with the description's text bounds in onMeasure and read by the frame and draw code.
+     * The description as it is drawn: onMeasure shortens it when it does not fit.
+     */
+    private var visibleDescription = ""
+    /**
+     * Filled with the bounds of visibleDescription in onMeasure and read by the frame and draw
+     * code.
      */
     private var descriptionRect = Rect()
     /**
@@ -53,8 +73,42 @@
 
     private fun getDescriptionFrame(): CGRect {
         // With a 75px margin, a 1080px width and a 200px-wide text, x = 1080 − 75 − 200 = 805, so
-        // the text ends at the margin. The y value is used as a baseline.
-        return CGRect(measuredWidth - leftRightMargin - descriptionRect.width(), (measuredHeight / 2 + 15f), descriptionRect.width().toFloat(), descriptionRect.height().toFloat())
+        // the text ends at the margin. While the progress bar is visible, the text ends before the
+        // bar instead. The y value is used as a baseline.
+        return CGRect(getTextRight(measuredWidth) - descriptionRect.width(), (measuredHeight / 2 + 15f), descriptionRect.width().toFloat(), descriptionRect.height().toFloat())
+    }
+
+    private fun isProgressBarVisible(): Boolean {
+        return _progressBar?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The x position where the title and the description have to end.
+     */
+    private fun getTextRight(rowWidth: Int): Float {
+        return if (isProgressBarVisible()) {
+            (rowWidth - progressBarRightMargin - progressBarWidthHeight - progressBarGap).toFloat()
+        } else {
+            rowWidth - leftRightMargin
+        }
+    }
+
+    private fun getDescriptionMaxWidth(rowWidth: Int): Float {
+        val textWidth = getTextRight(rowWidth) - leftRightMargin
+        // A short title reserves only its own width, a long one at most its minimum share.
+        val titleWidth = Math.ceil(getTitilePaint().measureText(title).toDouble()).toFloat()
+        val reservedTitleWidth = titleWidth.coerceAtMost(textWidth * titleMinShare)
+        return (textWidth - reservedTitleWidth - titleDescriptionGap).coerceAtLeast(0f)
+    }
+
+    private fun getTitleMaxWidth(): Float {
+        val titleRight = if (visibleDescription != "") {
+            getDescriptionFrame().minX - titleDescriptionGap
+        } else {
+            getTextRight(measuredWidth)
+        }
+        // The title starts at the left margin, so the margin is not part of its width.
+        return (titleRight - leftRightMargin).coerceAtLeast(0f)
     }
 
     private fun getDescriptionPaint(): Paint {
@@ -97,12 +151,12 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        // The title is cut with an ellipsis where the description starts, minus 24dp. With no
-        // description the rect is empty, so the limit becomes measuredWidth minus the margin.
-        val text = TextUtils.ellipsize(title, getTitilePaint(), (getDescriptionFrame().minX - 24.getDp()), TextUtils.TruncateAt.END)
+        // The title is cut with an ellipsis 24dp before the description starts. With no description
+        // it may run up to the right margin, or up to the progress bar while that is visible.
+        val text = TextUtils.ellipsize(title, getTitilePaint(), getTitleMaxWidth(), TextUtils.TruncateAt.END)
         canvas?.drawText(text as String, getTitleFrame().minX, getTitleFrame().minY, getTitilePaint())
-        if (description != "") {
-            canvas?.drawText(description, getDescriptionFrame().minX, getDescriptionFrame().minY, getDescriptionPaint())
+        if (visibleDescription != "") {
+            canvas?.drawText(visibleDescription, getDescriptionFrame().minX, getDescriptionFrame().minY, getDescriptionPaint())
         }
     }
 
@@ -118,34 +172,47 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (_progressBar != null) {
-            val right = 20.getDp()
             // The bar is a 24dp square, 20dp from the right edge and centred vertically.
             val top = (measuredHeight - progressBarWidthHeight) / 2
-            val left = measuredWidth - progressBarWidthHeight - right
+            val left = measuredWidth - progressBarWidthHeight - progressBarRightMargin
             getProgressBar().layout(left, top, left + progressBarWidthHeight, top + progressBarWidthHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (description != "") {
-            getDescriptionPaint().getTextBounds(description, 0, description.length, descriptionRect)
+        // The incoming specs are ignored: width is the configured screen width and height is 49dp.
+        val rowWidth = resolveDefaultSize(BaseScreen.getConfigurationService().getScreenWidth())
+        // measuredWidth is not set yet on the first pass, so the row width is passed on directly.
+        visibleDescription = TextUtils.ellipsize(description, TextPaint(getDescriptionPaint()), getDescriptionMaxWidth(rowWidth), TextUtils.TruncateAt.END).toString()
+        if (visibleDescription != "") {
+            getDescriptionPaint().getTextBounds(visibleDescription, 0, visibleDescription.length, descriptionRect)
         } else {
             descriptionRect.setEmpty()
         }
         if (_progressBar != null) {
             getProgressBar().measure(progressBarWidthHeight, progressBarWidthHeight)
         }
-        // The incoming specs are ignored: width is the configured screen width and height is 49dp.
-        setMeasuredDimension(resolveDefaultSize(BaseScreen.getConfigurationService().getScreenWidth()), resolveDefaultSize(49.getDp()))
+        setMeasuredDimension(rowWidth, resolveDefaultSize(49.getDp()))
     }
 
     override fun startAnimation() {
         // The first call creates and attaches the bar.
-        getProgressBar().visibility = View.VISIBLE
+        changeProgressBarVisibility(getProgressBar(), View.VISIBLE)
     }
 
     override fun stopAnimation() {
         // Does not create the bar; it is a no-op before any start.
-        _progressBar?.visibility = View.GONE
+        _progressBar?.let { changeProgressBarVisibility(it, View.GONE) }
+    }
+
+    private fun changeProgressBarVisibility(progressBar: ProgressBar, newVisibility: Int) {
+        if (progressBar.visibility == newVisibility) {
+            return
+        }
+        progressBar.visibility = newVisibility
+        // The bar changes where the text has to end, and the text is painted by this row, so the
+        // row itself must be measured and drawn again.
+        requestLayout()
+        invalidate()
     }
 }
